When the server rejects an SMS code in the register, cert, password or forget-password flows, the user sees only the server message. They get no warning that confirm attempts are limited until the fifth try is suddenly refused. The failure dialog should say how many attempts are left, or that a new code is needed.

Today `requestConfirm` raises `mMaxConfirm` before it dispatches, and it refuses once `mMaxConfirm > 3`. That allows four submissions. `requestConfirmFailure` hides the loading and passes `errorMsg` straight to `showFailureDialog`. The user therefore cannot tell that the count is running down. After the fourth rejected code they type a fifth one and only then get the "too many attempts" toast, with no hint that they should request a new code.

I want the limit to have a name, so the refusal check and the new message cannot drift apart. I will introduce a private constant of 4 next to `mMaxConfirm` and a small helper that returns the attempts left, floored at zero. The check in `requestConfirm` becomes "no attempts left". That is exactly the old `mMaxConfirm > 3`, because 4 − count ≤ 0 holds when count ≥ 4. The field comment describes the old `4 > 3` comparison, so I will reword it to match. I will not touch the Zhima and card failure callbacks. Their errors often concern the cert data rather than the code, and an attempt count would mislead there. The login-check path never reaches `requestConfirmFailure` at all.

In `requestConfirmFailure`, the message will end with either the remaining count or, at zero, an instruction to fetch a new code. Once a suffix is appended, a null or empty `errorMsg` would read as "null…" or begin with a bare comma. So empty messages fall back to a short generic text, in the same way other callbacks here substitute a default. `requestSmsFailure` still resets the count to 0, so the next failure after a failed send and a new request shows three remaining again.

Two examples. On the first rejected code, the count is already 1 when the failure arrives. Today the dialog shows just the server text. With the new lines it shows that text followed by "，您还可以尝试3次". On the fourth rejection the count is 4 and the remaining value is 0, so the suffix asks for a new code. A fifth submission is still refused by the existing toast. A test should pin down the suffix for counts 1 and 4, and the fallback when `errorMsg` is empty.

@@ -61,10 +61,15 @@
     private WeakReference<IViewSmsConfirm> mView;
     private IModelSmsConfirm mModel;
     /**
-     * Counts confirm submissions. Calls made while the count is 0, 1, 2 or 3 pass and raise it, so
-     * the fifth call sees 4 > 3 and is refused. Only requestSmsFailure resets it to 0.
+     * Counts confirm submissions. Calls made while fewer than MAX_CONFIRM_TIMES have been counted
+     * pass and raise it, so the fifth call finds no attempts left and is refused. Only
+     * requestSmsFailure resets it to 0.
      */
     private int mMaxConfirm = 0;
+    /**
+     * Confirm submissions allowed before requestConfirm refuses.
+     */
+    private static final int MAX_CONFIRM_TIMES = 4;
     /**
      * Starts as "" so the equals checks in later methods still work when the bundle was null and
      * no type was set.
@@ -227,7 +232,7 @@
             ToastTools.showToast(R.string.tip_sms_code_firstly);
             return;
         }
-        if (mMaxConfirm > 3) {
+        if (getRemainingConfirmTimes() <= 0) {
             ToastTools.showToast("您短时间发送的验证次数过多");
             return;
         }
@@ -359,8 +364,18 @@
     public void requestConfirmFailure(String errorMsg) {
         if (mView != null && mView.get() != null) {
             mView.get().iShowLoading(false);
-            mView.get().showFailureDialog(errorMsg);
-        }
+            // Tells the user how many confirm attempts remain before a new code is needed.
+            int remaining = getRemainingConfirmTimes();
+            String tip = remaining > 0 ? "，您还可以尝试" + remaining + "次" : "，验证次数已用完，请重新获取验证码";
+            mView.get().showFailureDialog((StringUtil.isEmpty(errorMsg) ? "验证码校验失败" : errorMsg) + tip);
+        }
+    }
+
+    /**
+     * Confirm submissions left before requestConfirm refuses, never below 0.
+     */
+    private int getRemainingConfirmTimes() {
+        return Math.max(0, MAX_CONFIRM_TIMES - mMaxConfirm);
     }
 
     @Override
